The withdraw request leaves callers on their own with its two fields. The cash amount is a uint32 on the wire but is held in an Integer, so any amount above Integer.MAX_VALUE reads as a negative number. Setting a large amount means doing the cast by hand, and nothing catches a negative or oversized value. The declared defaults for cash and check are never applied anywhere. Callers need a way to read the amount as a proper unsigned value, and the flag, with the defaults applied. They also need a range-checked way to set or build a request from a plain amount.

Right now the message is a plain holder. The constructor copies `cash` and `check` from the Builder, `equals` and `hashCode` compare and hash those two fields, and the Builder has one setter per field that takes the boxed type. The field annotation declares `cash` as `UINT32`, but the Java type is `Integer`. So the full unsigned range cannot be shown as a positive Java int. Amounts from 2^31 up to 2^32-1 are carried in the Integer as negative values. Anyone who reads `cash` directly and does arithmetic or comparisons on it gets wrong answers for large withdrawals.

The defaults are the second gap. `DEFAULT_CASH` is 0 and `DEFAULT_CHECK` is true, and the existing comment on `DEFAULT_CHECK` already admits that nothing substitutes it. A request built without calling `check(...)` has `check == null`. Every consumer has to remember that null means true. Getting that wrong silently flips the meaning of the flag for a withdrawal, which is the kind of thing this class should answer once.

I want reading helpers on the message. `cashAmount()` returns a `long`. It takes `cash`, or `DEFAULT_CASH` when that is null, and masks it with `MAX_CASH`, a new constant of `0xFFFFFFFFL`. The int is widened to long with sign extension, and the mask then clears the upper 32 bits, so the result is the unsigned value. `checkOrDefault()` returns a primitive boolean, falling back to `DEFAULT_CHECK` when `check` is null. The raw fields stay public and unchanged, so nothing that reads them today is affected.

On the writing side, I add `cashAmount(long)` to the Builder. It rejects anything below 0 or above `MAX_CASH` with an `IllegalArgumentException` that names the value. Otherwise it stores `(int) amount`, which is exactly the two's-complement form the Integer field already uses for large uint32 values. I considered an overload `cash(long)` instead. But Java overload resolution prefers widening over boxing, so an existing call like `cash(5)` would suddenly bind to the new overload. It would still store 5, but silently moving current callers onto a different method with a throwing path is not something I want. A distinct name keeps `cash(Integer)` exactly as it is, and `cash(null)` still works.

I also add a static `forAmount(long, boolean)` next to `newBuilder()`. It is the common case of a withdrawal with an explicit check flag, and it goes through `cashAmount(long)`, so it inherits the range check. The Builder gets a matching no-argument `cashAmount()` that reads what is currently set. That lets code preparing a request inspect the amount without repeating the unsigned conversion. To avoid two copies of the mask logic, both readers go through one private static helper in the outer class, `unsignedCash(Integer)`. The nested static Builder can reach it directly.

I deliberately leave `build()` alone. It keeps copying both fields without checks, so a request built with `cash(null)` or with a negative Integer passed to `cash(...)` still builds as it does today. Adding validation there would change what existing callers get. The range check lives only on the new long-based path. `equals` and `hashCode` also stay as they are. They keep working on the raw fields, which is correct because two requests with the same bits on the wire should compare equal. From how `ProtoBody` uses this class, it only holds the message and folds its `hashCode()` into its own hash, so that stays stable as well.

Two examples show the difference. First, a request built with `cashAmount(3000000000L)`. Today the only way to get that amount in is to compute the cast by hand. Now the Builder stores -1294967296 in `cash`, and `cashAmount()` on the built message returns 3000000000. Second, a request built from `newBuilder().build()` with nothing set. `cash` and `check` are both null, as today, while `cashAmount()` returns 0 and `checkOrDefault()` returns true. With cash=5 and check=true, the hash is still 1416 as the existing comment states, because hashing is untouched.

The edge cases are the bounds. `cashAmount(0)` and `cashAmount(MAX_CASH)` must both succeed; the latter stores -1 and reads back as 4294967295. `cashAmount(-1)` and `cashAmount(MAX_CASH + 1)` must throw. `forAmount` passes a primitive boolean into `check(Boolean)`, which autoboxes, so the resulting `check` is never null on that path.

Comments need care. The header comment describes the class as doing nothing beyond copying and comparing, so I extend it to mention the new readers and the checked setter. The `DEFAULT_CHECK` comment currently says nothing here substitutes the value. That becomes false once `checkOrDefault()` exists, so I reword it to say that build keeps the null and only the reader applies the default. No wire tags, types or field names change, so the encoded form is the same.

A test should cover several things. It should check the round trip of `cashAmount(long)` through `build()` and `cashAmount()` at 0, at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1 and at `MAX_CASH`. It should check that -1 and `MAX_CASH + 1` are rejected. It should check that an empty builder yields null fields, yet reads back 0 and true. Finally, it should check that `forAmount(x, false)` equals a request built by hand with the same Integer and `Boolean.FALSE`.

@@ -1,7 +1,9 @@
 /*
  * Withdraw request message with an optional uint32 cash amount at tag 1 and an optional check flag
  * at tag 2. build() copies both from the Builder without checks, so either may be null, and equals
- * and hashCode compare and hash just these two fields.
+ * and hashCode compare and hash just these two fields. cashAmount() and checkOrDefault() read the
+ * fields with the declared defaults applied and cash treated as unsigned; the Builder's
+ * cashAmount(long) sets cash from an unsigned value after checking that it fits in uint32.
  */
 package protocol;
 
@@ -15,10 +17,12 @@
 
     public static final Integer DEFAULT_CASH = 0;
     /**
-     * The default for check is true, but the Builder starts with check as null, and nothing here
-     * substitutes this value.
+     * The default for check is true. The Builder starts with check as null and build() keeps it
+     * null; only checkOrDefault() substitutes this value when reading.
      */
     public static final Boolean DEFAULT_CHECK = true;
+    /** Largest amount that fits in the uint32 cash field. */
+    public static final long MAX_CASH = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = UINT32)
     public final Integer cash;
@@ -30,6 +34,24 @@
         cash = builder.cash;
         check = builder.check;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns cash as an unsigned amount, or DEFAULT_CASH when cash is unset. The field is uint32 on
+     * the wire, so values above Integer.MAX_VALUE are held as negative Integers; this undoes that.
+     */
+    public long cashAmount() {
+        return unsignedCash(cash);
+    }
+
+    /** Returns check, or DEFAULT_CHECK when check is unset. */
+    public boolean checkOrDefault() {
+        return check != null ? check : DEFAULT_CHECK;
+    }
+
+    private static long unsignedCash(Integer value) {
+        int raw = value != null ? value : DEFAULT_CASH;
+        return raw & MAX_CASH;
     }
 
     @Override
@@ -58,6 +80,15 @@
         return new Builder();
     }
 
+    /**
+     * Builds a request for the given unsigned amount with check set explicitly.
+     *
+     * @throws IllegalArgumentException if amount is negative or greater than MAX_CASH
+     */
+    public static UserWithdrawReq forAmount(long amount, boolean check) {
+        return new Builder().cashAmount(amount).check(check).build();
+    }
+
     public static final class Builder extends Message.Builder<UserWithdrawReq> {
 
         public Integer cash;
@@ -82,6 +113,25 @@
             return this;
         }
 
+        /**
+         * Sets cash from an unsigned amount, storing it in the Integer field the way uint32 values
+         * are carried, so amounts above Integer.MAX_VALUE become negative Integers.
+         *
+         * @throws IllegalArgumentException if amount is negative or greater than MAX_CASH
+         */
+        public Builder cashAmount(long amount) {
+            if (amount < 0 || amount > MAX_CASH) {
+                throw new IllegalArgumentException("cash out of uint32 range: " + amount);
+            }
+            this.cash = (int) amount;
+            return this;
+        }
+
+        /** Returns the unsigned amount currently set, or DEFAULT_CASH when cash is unset. */
+        public long cashAmount() {
+            return unsignedCash(cash);
+        }
+
         public Builder check(Boolean check) {
             this.check = check;
             return this;
